A breathe entry carries its videos as a plain map of strings, so a screen that looks up a key gets nothing, or a blank string, even when the entry has another playable video. Let callers state which keys they prefer, in order, and get the best usable address, falling back to any other non-blank one. They should also be able to ask whether there is any usable video.

The entry exposes videoUrl as a Map<String, String> and offers nothing on top of it. Whoever wants to play something has to index the map, cope with a missing key, notice a blank value and decide on a substitute. None of that is specific to one screen; it follows from the shape of the data. BreatheFragmentViewModel takes a BreatheDto out of its handle, and the generated fragment binding receives one as its item, so the entry itself is the one object both sides already hold and the natural home for the rule.

I want a function, videoUrlFor, that takes any number of keys, most wanted first, and returns the first non-blank address among them. If no preferred key helps, it returns the first non-blank address in the map, and null only when there is none at all. Next to it, hasVideo answers the yes or no question by calling the same function with no keys, so the two can never disagree about what counts as usable.

Take an entry whose map is "en" to "" and "de" to "clip-a". Today indexing with "en" gives the empty string and indexing with "fr" gives null, although "clip-a" is there. With the new function, asking for "en" skips the blank value and falls back to "clip-a", and asking for "fr" ends at the same place. Asking for "fr" and then "de" finds "clip-a" through the second key, without the fallback. If the only value is "", the result is null and hasVideo is false, whereas a check that the map is not empty would say true.

I considered cleaning the map when the entry is built, or giving it a default value. Either would change what existing readers of videoUrl get, and a default could not express a caller's preference. Keeping the property as it is and adding plain functions leaves the constructor parameters and the parcelled fields alone. I also prefer functions to computed properties here: a property would get a Java getter, which the Firestore mapper could take for another document field if an entry were ever saved directly. Keys are matched exactly, because the declaration says nothing about their format and I do not want to guess at case or region rules.

The fallback follows the map's iteration order, so with several usable videos and no matching key the choice is only as stable as that order. That is acceptable for a last resort, and the documentation should say so. Tests should pin down that an earlier key beats a later one, that a blank preferred value is passed over, that an unknown key falls back, and that an empty or all-blank map gives null and false. One more test should send an entry with two videos through a Parcel and check that the fallback choice is the same afterwards; it probably is, but it is worth holding in place.

@@ -25,6 +25,7 @@
     @PropertyName("tracks")
     val tracks: List<Long>,
     @PropertyName("videoUrl")
+    // May lack a key or hold a blank address; videoUrlFor picks a usable one.
     val videoUrl: Map<String, String>,
 
     var exercise: List<Exercise> = emptyList(),
@@ -71,6 +72,34 @@
         parcel.readLong()
     )
 
+    /**
+     * Picks the address to play from [videoUrl]. The keys are tried in the order given and matched
+     * exactly, and the first one that holds a non-blank address wins. When none of them does, the
+     * first non-blank address in the map's own iteration order is returned, so an entry with any
+     * usable video can still be played.
+     *
+     * @param preferredKeys keys of [videoUrl], most wanted first; may be left out.
+     * @return the chosen address, or null when the entry has no usable video.
+     */
+    fun videoUrlFor(vararg preferredKeys: String): String? {
+        for (key in preferredKeys) {
+            val preferred = videoUrl[key]
+            if (!preferred.isNullOrBlank()) {
+                return preferred
+            }
+        }
+        return videoUrl.values.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether [videoUrlFor] can return an address. A map that holds only blank addresses
+     * counts as having no video.
+     */
+    fun hasVideo(): Boolean {
+        // A function rather than a property, so that Firestore does not see it as a field.
+        return videoUrlFor() != null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(description)
